A SelectionOption can only describe something the user is able to pick. When an option is temporarily not on offer, the only choices are to drop it from the list or to present it as if it worked, and neither tells the user what is going on.

An option should be able to say that it is listed but cannot be picked, optionally with a text explaining why. An explanation on a pickable option should be rejected. The new state must survive parcelling and count in equality, hash and text form. Existing construction code must keep working and produce pickable options.

SelectionOption carries seven values: optionId, icon, title, subtitle, confirmation, priceInfo and descriptionHtml. None of them says whether the option may be picked. A screen that receives one has to assume that it can be, and a producer that knows better has nowhere to put that knowledge except the subtitle or the description, where only a human reader would find it.

I want two pieces of information: a Boolean isEnabled and a nullable disabledReason. A single nullable reason, where non-null means disabled, would be smaller, but it forces every disabled option to carry text, and an empty string would then have to mean "disabled, no explanation". Reusing subtitle for the reason is worse, because it overwrites a text that the option probably still needs and leaves the pickable state implicit.

Two fields allow one contradictory combination, an enabled option with a reason. I reject it in an init block with require, so the mistake surfaces where the option is built, with the optionId in the message. Silently ignoring the reason would let two options that look the same to the user compare as different. A disabled option without a reason stays legal, because the producer may not have a text to give.

Existing construction has to go on compiling. A converter elsewhere in the program builds SelectionOption directly, and it knows nothing of availability. Putting the new parameters last, with defaults of true and null, keeps both positional and named calls with the seven present arguments valid and gives them an enabled option. Kotlin defaults alone do not help Java code, so I also put @JvmOverloads on the constructor, which keeps a seven-argument constructor in the class. Whether any Java code builds options still has to be checked, but the annotation costs nothing.

The parcel needs the most care. OptionSelectionStep fills a list by calling SelectionOption.CREATOR.createFromParcel repeatedly on one parcel, so each option must consume exactly what it wrote, or every option after it is read from the wrong position. Today the last thing written is descriptionHtml and the last thing read is the matching readString. I append the two new values after that on both sides, in the same order: the flag as an Int, then the reason as a nullable string. The Int form follows the 0/1 flag that already precedes the confirmation, and it avoids Parcel.writeBoolean, which only exists from API level 29.

Take an option with optionId "card", title "Card" and null for everything else. Its parcel ends today with the null priceInfo and the null descriptionHtml. With the new fields it ends with those same two entries followed by 1 and a null string, and reading it back gives isEnabled true and disabledReason null. If the same option is built with isEnabled false and disabledReason "Limit reached", the tail is 0 followed by "Limit reached", and both values come back. Today that second option cannot be expressed at all, so the screen would receive the same object in both situations.

The layout of the parcel grows, which matters only if parcelled bytes outlive the code that wrote them. Parcels are not meant for storage, so reader and writer are probably always the same build, but it is worth checking that nobody keeps marshalled options on disk.

Equality has to include both fields. Otherwise a list that compares old and new options would treat a newly disabled one as unchanged and would probably not redraw it. hashCode follows equals, so hash values change even for enabled options. An enabled option with just an id now hashes to optionId.hashCode() multiplied by 31 eight times, plus 31 times the hash of true, where today it is multiplied six times with nothing added. The comment in hashCode spells out that example, so it has to be corrected along with the arithmetic. The toString output gains the two values at its end.

The constructor check also runs when an option is read from a parcel. It cannot fail for anything writeToParcel produced, because the writing object passed the same check. A hand-made parcel with 1 followed by a text would throw IllegalArgumentException, and I note that next to the existing remark about the null optionId.

Tests should pin down that a seven-argument construction gives isEnabled true and a null reason, and that a disabled option survives a parcel round trip with and without a reason. They should also write two options back to back into one parcel and read both, since that is what catches a mismatch between writer and reader. Two options that differ only in isEnabled or only in disabledReason must be unequal, and an enabled option with a reason must be refused. Showing the state on screen and filling it in the converter are separate steps; until those happen, every option simply remains enabled.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable option, an id plus optional icon, title, subtitle, confirmation, price
- * and HTML description, and makes it Parcelable. writeToParcel and createFromParcel walk the seven
- * fields in the same order. Nullable Parcelables go through writeParcelable and readParcelable,
- * while the confirmation uses its own presence flag and creator. equals and hashCode cover all
- * seven fields.
+ * and HTML description, and makes it Parcelable. An option can also be listed but disabled, with an
+ * optional reason for the user. writeToParcel and createFromParcel walk the nine fields in the same
+ * order. Nullable Parcelables go through writeParcelable and readParcelable, while the confirmation
+ * uses its own presence flag and creator. equals and hashCode cover all nine fields.
  */
 package com.cytadex.payment.account.actions.model
 
@@ -13,15 +13,30 @@
 import com.cytadex.core.model.image.Image
 import com.cytadex.util.PriceInfo
 
-class SelectionOption(
+class SelectionOption @JvmOverloads constructor(
     val optionId: String,
     val icon: Image?,
     val title: String?,
     val subtitle: String?,
     val confirmation: OptionConfirmation?,
     val priceInfo: PriceInfo?,
-    val descriptionHtml: String?
+    val descriptionHtml: String?,
+    /**
+     * False for an option that is listed but cannot be picked.
+     */
+    val isEnabled: Boolean = true,
+    /**
+     * Text that tells the user why the option cannot be picked. It is optional for a disabled
+     * option and must be null for an enabled one.
+     */
+    val disabledReason: String? = null
 ) : Parcelable {
+
+    init {
+        require(isEnabled || disabledReason == null) {
+            "Option $optionId is enabled but has a disabledReason"
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(optionId)
@@ -38,6 +53,10 @@
         }
         dest.writeParcelable(priceInfo, flags)
         dest.writeString(descriptionHtml)
+        // Parcel.writeBoolean needs API level 29, so the enabled state is written as a 0/1 flag;
+        // the reader treats 0 as disabled and any other value as enabled.
+        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeString(disabledReason)
     }
 
     override fun describeContents(): Int {
@@ -55,14 +74,16 @@
         if (confirmation != other.confirmation) return false
         if (priceInfo != other.priceInfo) return false
         if (descriptionHtml != other.descriptionHtml) return false
+        if (isEnabled != other.isEnabled) return false
+        if (disabledReason != other.disabledReason) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Only optionId is non-null, and each nullable field adds 0 when null; for example, an
-        // option with just an id hashes to optionId.hashCode() multiplied by 31 six times, with
-        // Int overflow.
+        // Only optionId and isEnabled are non-null, and each nullable field adds 0 when null; for
+        // example, an enabled option with just an id hashes to optionId.hashCode() multiplied by
+        // 31 eight times, plus 31 times the hash of true, with Int overflow.
         var result = optionId.hashCode()
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
@@ -70,12 +91,15 @@
         result = 31 * result + (confirmation?.hashCode() ?: 0)
         result = 31 * result + (priceInfo?.hashCode() ?: 0)
         result = 31 * result + (descriptionHtml?.hashCode() ?: 0)
+        result = 31 * result + isEnabled.hashCode()
+        result = 31 * result + (disabledReason?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "SelectionOption(optionId=$optionId, icon=$icon, title=$title, subtitle=$subtitle, " +
-                "confirmation=$confirmation, priceInfo=$priceInfo, descriptionHtml=$descriptionHtml)"
+                "confirmation=$confirmation, priceInfo=$priceInfo, descriptionHtml=$descriptionHtml, " +
+                "isEnabled=$isEnabled, disabledReason=$disabledReason)"
     }
 
     companion object CREATOR : Parcelable.Creator<SelectionOption> {
@@ -83,6 +107,8 @@
         /**
          * optionId is read with !!, so a null in its slot throws NullPointerException; the class
          * loader given to readParcelable is used to load the Image and PriceInfo classes.
+         * The constructor check also runs here, so a reason stored for an enabled option throws
+         * IllegalArgumentException; no parcel filled by writeToParcel holds such a pair.
          */
         override fun createFromParcel(parcel: Parcel): SelectionOption {
             return SelectionOption(
@@ -92,6 +118,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else OptionConfirmation.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable<PriceInfo>(SelectionOption::class.java.classLoader),
+                parcel.readString(),
+                parcel.readInt() != 0,
                 parcel.readString()
             )
         }
